Mirror rows in the volumes tree table go blank when the mirror has no volume behind it. Today such a row shows only its name, although the mirror knows its own device type and device. That hides the information an administrator most needs: where a dangling mirror actually lives. Only the size column truly depends on the mirrored volume. Type and device should always show for a mirror, and size should stay empty when there is no volume. Rows for volumes, and mirrors that do have a volume, must look exactly as they do now.

In `getColumnText`, the name column is handled first and never looks at the volume. For an `IDM_VolumeMirror`, the code fetches `mirror.getVolume()` and wraps the whole column switch in `if (volume != null)`. When that check fails, control falls through to the final `return ""`. Size, device type and device are all blank for that row. Yet only the `COL_SIZE` case reads from `volume`. The `COL_TYPE` case calls `mirror.getDeviceType().getName()` and the `COL_DEVICE` case calls `mirror.getDevice()`. Neither needs the volume. The comment on the size case even says a mirror shows its volume's size but its own device type and device. The null check is simply scoped too widely, so one missing input wipes out two columns that are available.

The null check does show that a mirror can come without a volume. That is the case where the row is most interesting: a mirror whose owner is not available is exactly what someone scanning the table wants to locate by device. Right now they see a name and three empty cells.

The fix is to move the volume lookup and its null test into the `COL_SIZE` case. Type and device then come from the mirror unconditionally. I considered keeping the outer `if` and adding an `else` that repeats the type and device cases. That duplicates the switch and keeps the misleading shape where everything seems to hinge on the volume. A single switch over the column index, with the volume consulted only for size, says what each column depends on. I'll put braces around the size case because it declares a local. The `default: {` case in the volume branch already uses braces, so this matches the existing style.

The size text is now produced in two places under different conditions. So I'll pull the formatting into one small private helper, `getSizeText(IDM_Volume)`. It keeps the existing expression `volume.getSize().getText(DBMUIConfiguration.getPreferredUnit())`. That way a mirror's size and its volume's size cannot drift apart in format. The comment about the preferred unit being read on every call moves onto the helper, where it still holds. The volume branch's `COL_SIZE` case just calls the helper. Its output for a volume row does not change.

Two examples show the effect. First, take a mirror whose `getVolume()` returns null and whose `getDevice()` returns "/dev/m1". Today, columns 1, 2 and 3 give "", "" and "". With the new lines they give "", the name of the mirror's device type, and "/dev/m1". Column 4 or higher still gives "" through the default case. Second, take a mirror with a volume present. Column 1 formats the volume's size with the preferred unit, column 2 gives the mirror's type name and column 3 gives its device. These are the same three strings as before, because the cases call the same methods in the same way.

Mirror rows still never reach `getTypeSpecificColumnText`. Any column after `COL_DEVICE` stays blank for them, as the header comment promises. The volume branch, including its offset arithmetic for subclass columns, is not affected. `DataVolumesLabelProvider` and `LogVolumesLabelProvider` override only `getTypeSpecificColumnText`, so their signatures and results do not change. The new helper is private, so subclasses don't inherit a name they might collide with.

There is one behavioural edge worth stating. Before, a mirror with a null volume never called `getDeviceType()` on the mirror. Now it does. If a mirror can exist with both a null volume and a null device type, that cell would throw where it used to be blank. The volume-present path already dereferences `getDeviceType()` without a check, so the code treats a mirror's device type as always present. I'll keep that assumption rather than add guards the rest of the code does not use. Whether the model ever produces such a mirror is probably worth checking in the mirror implementation.

The header comment also needs updating. It currently says only that mirror rows leave the extra columns blank. I'll add that a mirror's device type and device come from the mirror itself and show even without a volume, and that only the size needs the mirrored volume. The old comment inside the mirror size case moves along with the volume lookup, and I'll reword it to explain why the lookup sits there.

A test should build a concrete subclass with a trivial `getTypeSpecificColumnText` and pass in a mirror whose volume is null. It should assert that column 1 is empty, column 2 is the mirror's type name, column 3 is the mirror's device and column 4 is empty. A second case with a volume present should assert that column 1 equals the volume's size text for the preferred unit. A third case should check a plain volume row, so the refactor into the helper is covered on both branches.

@@ -2,7 +2,8 @@
  * Tree-table label provider for volumes and mirrors: the first column takes its icon and text from
  * the workbench adapter, and the next three show size, device type and device. Subclasses supply
  * the text of any further volume columns through getTypeSpecificColumnText, while mirror rows
- * leave those columns blank.
+ * leave those columns blank. A mirror's device type and device come from the mirror itself and
+ * show even when it has no volume; only its size needs the mirrored volume.
  */
 package com.sap.sdb.tools.ui.dbm.model;
 
@@ -41,9 +42,7 @@
 			if (volume != null) {
 				switch (columnIndex) {
 				case COL_SIZE:
-					// The unit is read from DBMUIConfiguration on each call, so the same size can
-					// render in different units after the preference changes.
-					return volume.getSize().getText(DBMUIConfiguration.getPreferredUnit());
+					return getSizeText(volume);
 				case COL_TYPE:
 					return volume.getDeviceType().getName();
 				case COL_DEVICE:
@@ -56,22 +55,30 @@
 			}
 		} else if (object instanceof IDM_VolumeMirror) {
 			IDM_VolumeMirror mirror = (IDM_VolumeMirror) object;
-			IDM_Volume volume = mirror.getVolume();
-			if (volume != null) {
-				switch (columnIndex) {
-				case COL_SIZE:
-					// A mirror shows its volume's size but its own device type and device.
-					return volume.getSize().getText(DBMUIConfiguration.getPreferredUnit());
-				case COL_TYPE:
-					return mirror.getDeviceType().getName();
-				case COL_DEVICE:
-					return mirror.getDevice();
-				default:
-					return "";
-				}
+			switch (columnIndex) {
+			case COL_SIZE: {
+				// A mirror shows its volume's size but its own device type and device, so only the
+				// size depends on the mirrored volume being there.
+				IDM_Volume volume = mirror.getVolume();
+				return volume != null ? getSizeText(volume) : "";
+			}
+			case COL_TYPE:
+				return mirror.getDeviceType().getName();
+			case COL_DEVICE:
+				return mirror.getDevice();
+			default:
+				return "";
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Formats the size of the given volume. The unit is read from DBMUIConfiguration on each call,
+	 * so the same size can render in different units after the preference changes.
+	 */
+	private String getSizeText(IDM_Volume volume) {
+		return volume.getSize().getText(DBMUIConfiguration.getPreferredUnit());
 	}
 
 	/**
